The maintenance test result screen identifies each row only by its monitored unit name. Two rows for the same unit (for example, two device types) therefore share a row ID. A row without a name has a null ID. Once the screen gets a selected row ID back, nothing in the bean helps turn it into the right row or rows, or tell whether the ID is ambiguous.

The bean should offer a key that tells such rows apart, null-safe matching against a selected ID or key, and list helpers that find matching rows and detect shared IDs. The existing row ID must stay exactly as it is.

Today the bean holds three strings: `unitName`, `deviceType` and `testResult`. It implements `ListItemBean` through `getRowID`, which simply returns `getUnitName()`. The comment next to it already admits the weakness. Two rows with the same unit name share an ID, and a null name gives a null ID. The protected constructor leaves every field null, so such a row has a null ID until `setUnitName` gives it a name. Nothing else in the bean deals with identity. Any code that receives a selected ID must loop over its list and compare strings by hand, and it has no cheap way to know whether the answer is ambiguous.

The callers build these beans from parallel arrays: `unitNames[i]`, `deviceTypes[i]`, `results[i]`. Nothing in that construction stops the same unit name from turning up twice with different device types. So the ambiguity is a real possibility, not just a theoretical one. A selection keyed by "u1" could refer to either row.

The obvious fix would be to change `getRowID` so it returns something unique. I am not doing that. The row ID is probably written into the page and sent back by the list view that consumes `ListItemBean`. Changing its value would change what the page submits and what any existing lookup compares against. The task says the existing ID must stay, so `getRowID` keeps returning exactly the unit name. I only extend its comment to point at the new alternative.

Instead I add a second, finer identity: a row key built from the unit name and the device type, joined by a separator constant. I choose a tab as the separator because unit names and device types are display strings that are very unlikely to contain one. The key is not a perfect encoding: a name containing a tab could in theory collide. I accept that, because the key exists for selection and not for storage. If either part is null, the key is null. That matches how the row ID already behaves for a null name. It also avoids inventing a placeholder for a missing device type, which could collide with a real device type spelled the same way.

Matching gets its own small methods, so callers stop repeating the null handling. Matching against a row ID compares the given ID with `getRowID()`. Matching against a row key compares with the new key. In both cases a null argument never matches. I chose that deliberately: a null selected ID most likely means nothing was selected. Letting it match every nameless row would quietly pick rows the user never chose. A row whose own ID or key is null also never matches a non-null argument, because `equals` against null is false.

On top of that I add three static list helpers. They live on this bean because they depend on exactly how this bean defines its ID and key.

The first finds every row matching a given row ID and returns them in list order. The result is a new list, never null. It is empty when the list or the ID is null. Null entries in the list are skipped. Returning all matches, rather than the first one, is the point: the caller gets to see the ambiguity instead of having it hidden.

The second finds the first row matching a given row key, or returns null. Returning just one is reasonable here, because the key is meant to be unique. If two rows share both unit name and device type, the first in list order wins. That ambiguity remains, and it cannot be resolved with only these fields.

The third reports whether any two rows in a list share a non-null row ID. A screen can use it to decide between the plain ID and the key. It collects IDs in a `HashSet` and stops at the first repeat. Rows with a null ID and null entries are skipped. A null ID can never be matched anyway, so it cannot cause a wrong selection, and counting it would make every list with two nameless rows look ambiguous. A null list gives false.

Here is an example. Take row A built with ("u1", "typeA", "OK") and row B built with ("u1", "typeB", "NG"). Today both `getRowID()` calls return "u1", and a caller comparing by hand cannot tell which row was meant. With the new helpers, the row-ID lookup with "u1" returns [A, B], and the duplicate check returns true. A's key is "u1", a tab, then "typeA". The key lookup with that value returns A alone. A third row built with the protected constructor has a null ID and a null key. It is not returned for "u1", it is not counted by the duplicate check, and no lookup with a null argument returns it.

Besides the new methods, several supporting places change. The imports gain `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. The separator constant goes with the fields. The class comment now mentions both ways a row is identified. The protected constructor's comment currently lists the compare methods and `getRowID` as the code that sees null fields, so I extend it to say the key is then null and the row matches nothing. The `getRowID` comment now points at the key. The compare methods, the getters and setters and the public constructor stay as they are. Every existing call to `new ErrMonitoringTestArrayBean(...)`, `getTestResult()` and the `doCompare...` methods therefore compiles and behaves as before. The list parameters use `List<? extends ErrMonitoringTestArrayBean>`, so subclass lists are accepted, while the result list is typed to the bean itself.

A test should pin down several things. `getRowID` still returns the unit name, including null. The key is null when either part is null, and otherwise has the tab-joined form. Matching with a null argument is false even for a nameless row. The ID lookup keeps list order and returns an empty, non-null list for a null list or a null ID. The key lookup returns the first of two identical rows. The duplicate check is true for the two "u1" rows above, false when only nameless rows repeat, and false for a null list.

@@ -1,13 +1,21 @@
 package jp.co.elbelio.rsd.snm.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.elbelio.rsd.snm.common.AbstractBean;
 
 /**
- * 保守動作テスト表示画面 Bean。
+ * 保守動作テスト表示画面 Bean。<br>
+ * 行は監視対象名(行ID)、または監視対象名と装置種別の組(行キー)で識別する。
  */
 public class ErrMonitoringTestArrayBean extends AbstractBean implements ListItemBean {
+
+    /** 行キーの区切り文字(監視対象名と装置種別の間) */
+    private static final String ROW_KEY_SEPARATOR = "\t";
 
     private String unitName;
     private String deviceType;
@@ -15,6 +23,7 @@
 
     /**
      * All three fields are left null. The compare methods and getRowID then work with null values.
+     * getRowKey returns null, and the row matches no row ID or row key.
      */
     protected ErrMonitoringTestArrayBean(Locale locale) {
         super(locale);
@@ -114,7 +123,100 @@
      */
     public String getRowID() {
         // The row ID is the unit name. Two rows with the same unit name share an ID, and a null
-        // name gives a null ID.
+        // name gives a null ID. Use getRowKey to tell rows with the same unit name apart.
         return getUnitName();
     }
+
+    /**
+     * 行キー<br>
+     * 監視対象名と装置種別を組み合わせて行キーとする
+     * @return String 行キー。監視対象名か装置種別が null の場合は null
+     */
+    public String getRowKey() {
+        String name = getUnitName();
+        String type = getDeviceType();
+        if (name == null || type == null) {
+            return null;
+        }
+        return name + ROW_KEY_SEPARATOR + type;
+    }
+
+    /**
+     * 行ID一致判定<br>
+     * @param rowID 選択行ID
+     * @return 行IDが一致する場合 true。rowID が null の場合は false
+     */
+    public boolean matchesRowID(String rowID) {
+        return rowID != null && rowID.equals(getRowID());
+    }
+
+    /**
+     * 行キー一致判定<br>
+     * @param rowKey 行キー
+     * @return 行キーが一致する場合 true。rowKey が null の場合は false
+     */
+    public boolean matchesRowKey(String rowKey) {
+        return rowKey != null && rowKey.equals(getRowKey());
+    }
+
+    /**
+     * 行ID検索<br>
+     * 行IDが一致する行をすべて、リストの順で返す。
+     * @param beans 検索対象
+     * @param rowID 選択行ID
+     * @return 一致した行のリスト(一致なし、beans か rowID が null の場合は空リスト)
+     */
+    public static List<ErrMonitoringTestArrayBean> findByRowID(List<? extends ErrMonitoringTestArrayBean> beans, String rowID) {
+        List<ErrMonitoringTestArrayBean> found = new ArrayList<ErrMonitoringTestArrayBean>();
+        if (beans == null || rowID == null) {
+            return found;
+        }
+        for (ErrMonitoringTestArrayBean bean : beans) {
+            if (bean != null && bean.matchesRowID(rowID)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 行キー検索<br>
+     * 行キーが一致する最初の行を返す。
+     * @param beans 検索対象
+     * @param rowKey 行キー
+     * @return 一致した行(一致なし、beans か rowKey が null の場合は null)
+     */
+    public static ErrMonitoringTestArrayBean findByRowKey(List<? extends ErrMonitoringTestArrayBean> beans, String rowKey) {
+        if (beans == null || rowKey == null) {
+            return null;
+        }
+        for (ErrMonitoringTestArrayBean bean : beans) {
+            if (bean != null && bean.matchesRowKey(rowKey)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 行ID重複判定<br>
+     * null でない行IDを共有する行があるかを判定する。
+     * @param beans 判定対象
+     * @return 重複がある場合 true(beans が null の場合は false)
+     */
+    public static boolean hasDuplicateRowIDs(List<? extends ErrMonitoringTestArrayBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ErrMonitoringTestArrayBean bean : beans) {
+            if (bean == null || bean.getRowID() == null) {
+                continue;
+            }
+            if (!seen.add(bean.getRowID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
